When a stock operation has a synthetic origin and its analytic destination lies beneath that origin, the proposed requisition items include stock that already sits in the destination. Those items move product from a location to itself. Leave such balances out of the proposal. If nothing else has a balance, answer as when no balance is found. Operations whose origin is not synthetic keep their current result.

criaItensRequisicoesPeloEstoqueOrigem adds the analytic ids obtained from the operation's origin to the filter, runs the balance query and hands everything that comes back to criaItensApartirDoSaldoProduto. Nothing between the query and the item creation looks at the operation's destination. With a synthetic origin the ids cover the analytic locations under it, and the destination can be one of them. The product already stored there then becomes an item whose origin and destination are the same place, which is noise for the user and, if saved, a pointless movement.

Take a synthetic origin covering locations 11 and 12, with 12 as the destination, and balances of 30 in 11 and 5 in 12. Today both balances reach the item creation, so the second item takes 5 from 12 to 12. With the new step only the balance of 30 in 11 goes on. If the only balance is the 5 in 12, today one useless item comes back; afterwards the filtered list is empty, the isNotEmpty check fails and the method returns null, exactly as it does when the query finds nothing. I want that outcome rather than an empty list, because null is already the answer callers have to handle for nothing to move. That is why the filtering sits before the check.

The obvious alternative is to drop the destination id from the set before the query. I avoid it for two reasons. If the destination is the only location under the origin, the set could end up empty, and how the DAO treats an empty set would have to be checked; it might well mean no restriction at all. The filter also belongs to the caller and its id collection is changed in place, so I prefer to leave its contents as they are and decide on the balances themselves.

The rule applies only when the origin is synthetic and the destination is analytic. When an operation names one analytic location as both origin and destination, someone chose that on purpose, possibly to change the chemical batch in place, so those balances go through untouched. A synthetic destination holds no single location to compare with, and a missing destination gives nothing to compare, so both also leave the list alone. A null result from the query is passed along for the existing check to deal with, and a balance without a location is kept, since it cannot be said to be in the destination. Ids are compared with equals on an Integer, not by reference.

A test should pin down four cases: the mixed one above yields only the item from 11; the one where all stock is in 12 yields null; an analytic origin equal to the destination still yields its item; and a synthetic origin with a synthetic or absent destination yields one item per balance. The class comment says each balance becomes an item, so it needs the exception stated, and the comment about null needs the second cause.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists stock requisitions that move products out of a stock location.
  * criaItensRequisicoesPeloEstoqueOrigem expands the operation's origin location into analytic
- * location ids, queries product balances there and turns each balance into a requisition item with
+ * location ids, queries product balances there, leaves out those already in the destination when
+ * the origin is synthetic, and turns each remaining balance into a requisition item with
  * supplier, chemical batches, destination and index filled in, then asks the DaoManager to
  * initialize the batch and location associations the items reach. carregaRequisicaoEstoque loads a
  * saved requisition and attaches each item's batch supplier. salvarRequisicaoEstoque completes
@@ -95,9 +96,9 @@
         // the filter passed in by the caller is changed as a result.
         filter.getIdsLocalizacoesAnaliticas().addAll(getIdsLocalizacoesEstoquesAnaliticas(filter.getOperacaoEstoque().getLocalizacaoOrigem(), filter.getEmpresa()));
 
-        List<SaldoProdutoBatchLocalDTO> saldosProdutos = saldoProdutoDAO.consultaProdutosComSaldoPelaLocalizacaoOrigem(filter);
-        // When the query finds no balance, the method returns null rather than an empty list, so
-        // callers must handle null.
+        List<SaldoProdutoBatchLocalDTO> saldosProdutos = retiraSaldosDaLocalizacaoDestino(saldoProdutoDAO.consultaProdutosComSaldoPelaLocalizacaoOrigem(filter), filter);
+        // When the query finds no balance, or only balances already in the destination, the method
+        // returns null rather than an empty list, so callers must handle null.
         if (CollectionsUtil.isNotEmpty(saldosProdutos)) {
             List<ItemRequisicaoEstoque> itensReqEstoque = criaItensApartirDoSaldoProduto(saldosProdutos, filter);
 
@@ -110,6 +111,33 @@
             return itensReqEstoque;
         }
         return null;
+    }
+
+    /**
+     * @param saldosProdutos
+     * @param filter
+     * @return List<SaldoProdutoBatchLocalDTO>
+     */
+    private List<SaldoProdutoBatchLocalDTO> retiraSaldosDaLocalizacaoDestino(List<SaldoProdutoBatchLocalDTO> saldosProdutos, RequisicaoEstoqueProdutoLocalizacaoFilter filter) {
+        LocalizacaoEstoque localizacaoOrigem = filter.getOperacaoEstoque().getLocalizacaoOrigem();
+        LocalizacaoEstoque localizacaoDestino = filter.getOperacaoEstoque().getLocalizacaoDestino();
+        boolean isOrigemSintetica = AnaliticoSintetico.SINTETICO.getValue().equals(localizacaoOrigem.getDmAnaliticoSintetico());
+
+        // Only a synthetic origin can bring in the destination by expansion. An analytic origin
+        // equal to the destination was chosen explicitly, so its balances are kept.
+        if (saldosProdutos == null || !isOrigemSintetica || localizacaoDestino == null || !localizacaoDestino.isAnalitica()) {
+            return saldosProdutos;
+        }
+
+        Integer idDestino = localizacaoDestino.getIdLocalizacaoEstoque();
+        List<SaldoProdutoBatchLocalDTO> saldosForaDoDestino = new ArrayList<SaldoProdutoBatchLocalDTO>();
+        for (SaldoProdutoBatchLocalDTO saldoProduto : saldosProdutos) {
+            LocalizacaoEstoque localizacaoSaldo = saldoProduto.getLocalizacaoEstoque();
+            if (localizacaoSaldo == null || !idDestino.equals(localizacaoSaldo.getIdLocalizacaoEstoque())) {
+                saldosForaDoDestino.add(saldoProduto);
+            }
+        }
+        return saldosForaDoDestino;
     }
 
     /**
